Opening the history screen and opening the about screen from the overview submenu repeat the same steps: report the click, log the submenu event, send the navigation event. Only the action name and the destination differ, so a change to submenu tracking has to be made twice and the two can drift apart. Keep that sequence in one place, with the same analytics and navigation as today.

showHistory and showAbout have the same body. Each resolves its action string and passes it to Analytics.logUserClick, then resolves the same string again for Analytics.logEvent together with analytics_category_submenu, and finally launches a coroutine in viewModelScope that sends a NavigationEvent.ToDestination. Only two values vary: the action string resource and the destination. The action resource is also written twice in each function, so a copy made for a new submenu entry could easily report one action as the click and another as the event, and nothing would flag it.

I want one private function, openSubmenuItem, that takes those two values and owns the sequence. It resolves the action name once into a local and uses it for both analytics calls, so the click and the event cannot disagree. A helper that only wraps the launch and send would leave the larger duplication, the analytics pair, in place. A helper that only logs would still leave each function to combine logging and sending in the right order. The second parameter is a NavigationEvent rather than a destination, because that is the type the channel already accepts, and the two public functions still say plainly where they lead.

Suppose the resolver returns "history" for analytics_category_submenu_action_history and "submenu" for analytics_category_submenu. Today showHistory calls logUserClick("history"), then logEvent("history", "submenu"), then sends ToDestination(Destination.History). With the helper, the same three calls happen in the same order with the same arguments. If the resolver returns "about" for the other action, showAbout likewise gives logUserClick("about"), logEvent("about", "submenu") and ToDestination(Destination.About), before and after.

Two small internal differences are worth checking. The resolver is asked for two strings per action instead of three, which matters only to a test that counts getString calls. The ToDestination object is also built before the logging and outside the coroutine, whereas now it is built inside launch. It is probably a plain value holder, so building it earlier should have no effect. The send itself stays inside viewModelScope.launch, because it is a suspending call, and it still comes after both analytics calls. The names and empty parameter lists of showHistory and showAbout must stay, since the generated layout binding calls both without arguments.

A test should pin down each action separately: given a resolver that returns a distinct string per resource, showHistory produces exactly one event for Destination.History, and showAbout exactly one for Destination.About. Where Analytics can be observed, the test should also check that the click and the event carry the same action name, that the category is the submenu string, and that the click is logged first. Testing both actions matters because the remaining way to go wrong is to pair one action's string resource with the other's destination.

@@ -50,29 +50,17 @@
     }
 
     fun showHistory() {
-        Analytics.logUserClick(resourceResolver.getString(R.string.analytics_category_submenu_action_history))
-        Analytics.logEvent(
-            resourceResolver.getString(R.string.analytics_category_submenu_action_history),
-            resourceResolver.getString(R.string.analytics_category_submenu)
+        openSubmenuItem(
+            R.string.analytics_category_submenu_action_history,
+            NavigationEvent.ToDestination(NavigationEvent.Destination.History)
         )
-        viewModelScope.launch {
-            _navigationEvent.send(
-                NavigationEvent.ToDestination(NavigationEvent.Destination.History)
-            )
-        }
     }
 
     fun showAbout() {
-        Analytics.logUserClick(resourceResolver.getString(R.string.analytics_category_submenu_action_about))
-        Analytics.logEvent(
-            resourceResolver.getString(R.string.analytics_category_submenu_action_about),
-            resourceResolver.getString(R.string.analytics_category_submenu)
+        openSubmenuItem(
+            R.string.analytics_category_submenu_action_about,
+            NavigationEvent.ToDestination(NavigationEvent.Destination.About)
         )
-        viewModelScope.launch {
-            _navigationEvent.send(
-                NavigationEvent.ToDestination(NavigationEvent.Destination.About)
-            )
-        }
     }
 
     fun showBelritraHome() {
@@ -109,4 +97,16 @@
         }
         return false
     }
+
+    /**
+     * Logs the submenu action as a user click and as an event, then sends the navigation event.
+     */
+    private fun openSubmenuItem(actionResId: Int, event: NavigationEvent) {
+        val action = resourceResolver.getString(actionResId)
+        Analytics.logUserClick(action)
+        Analytics.logEvent(action, resourceResolver.getString(R.string.analytics_category_submenu))
+        viewModelScope.launch {
+            _navigationEvent.send(event)
+        }
+    }
 }
